The click, complete and impression URLs must always go to the same event host, and the two campaign URLs to the same campaign host. Today each of these five methods carries its own full dev/stage/prod selection, with the same addresses repeated every time. Changing a host or an environment means making the same correction in several places, and one missed copy would quietly send part of the traffic elsewhere. Each of the two host choices should be written down once. Every URL must stay exactly as it is now, including prod for an unknown type.

Five methods here build a URL in two steps: choose a host from ChannelSubTypes.getType(1), then join it to a path and the service id. The joining differs from method to method, as it should. The choosing does not. getClickUrl, getCompleteUrl and getImpressionUrl contain the same switch over the same three event hosts, and getCampaignUrl and getCampaignStatusUrl contain the same switch over the same three campaign hosts.

So two decisions are spelled out five times. Within each copy the prod address also appears twice, once as the initial value of the local variable and once under case 3. That makes six literal mentions of the prod event host across the three event methods, and four of the prod campaign host across the two campaign methods. Only the name of the local variable, clickUrl, completeUrl or impressionUrl, sets the event copies apart, and the two campaign copies even share the name iamUrl.

Nothing is wrong with the results today, since the copies agree. The trouble is that nothing keeps them in agreement. If the stage event host moved and only two of the three switches were corrected, the code would still compile, and clicks and completions would go to one place while impressions went to another. The comment on getClickUrl says that the three event URLs differ only in their path, which is exactly the property I want the structure to guarantee instead of a sentence.

The request class for CRM events picks among the three event URLs, and two separate in-app message requests take one campaign URL each. A split between hosts would therefore show up as a partial failure, probably noticed on stage or dev well after the mistake was made. That is reason enough to tidy this before the next host change and not during it.

I will give each host family one private method that returns its host: getCrmEventBaseUrl for the events and getIamBaseUrl for the campaigns. The names follow getBaseUrl, which already plays this part for the base API host, and the second takes its middle word from the local variable it replaces. The five public methods then shrink to a single StringUtils.concat call with a host, a path and the service id, so what is left in each of them is the part that is really its own.

I considered one general selector that takes a dev, a stage and a prod string and returns the matching one. It would hold the switch only once, but three adjacent String parameters are easy to pass in the wrong order, and the compiler would say nothing. It would also invite reworking getBaseUrl for the sake of symmetry, and that method has no duplicate to get rid of. Two plain switches with the addresses sitting under their labels are easier to check by eye.

Another option is to assemble the address from a family prefix and an environment word, because the hosts follow a regular pattern. I do not want to depend on that pattern. It would turn a naming habit into a rule, and a search for a complete host name would stop finding the place that uses it. Keeping whole literals costs a few lines and leaves each address searchable.

Holding the chosen host in a static field is out as well. Each of the five methods asks for the type again every time it is called, so a type that changes while the process runs takes effect on the next URL. The two new methods run their switch on each call too, and nothing is remembered between calls.

In the new methods I fold case 3 into default. At present, 3 assigns the prod host over a variable that already holds it, and any unmatched value leaves that variable alone, so both routes end in the same string. A default branch that returns prod says this once. It also means that every branch returns, so neither a mutable local nor a return after the switch is needed. A short comment on the branch records that unknown values land there on purpose.

Take getCompleteUrl with a type of 2 and a service id of abc. Under the present lines completeUrl starts as the prod event host, case 2 overwrites it with the stage event host, and the concatenation appends /api/v1/complete?service_id= and then abc. Under the new lines getCrmEventBaseUrl returns the stage event host straight from case 2, and the same two pieces follow it. The resulting text is identical.

Now take getCampaignStatusUrl with a type of 7 and the same id. Today no case matches, so iamUrl keeps its initial prod value and the result is the prod campaign host followed by /api/v1/campaign/status?service_id=abc. Afterwards 7 reaches the default branch of getIamBaseUrl, which returns the prod campaign host, and the result is again the same. A type of 3 gives that URL as well, before and after.

The order of work is also unchanged. The type is read first today, because the switch precedes the concatenation, and the service id is read when the arguments are evaluated. With the host call as the first argument, Java's left-to-right evaluation still reads the type before the id. Each URL still reads the type exactly once. The path strings stay character for character, which matters because the server presumably routes on them, and the service id goes into the concatenation in the same position as before.

Two comments need attention. The one on getClickUrl describes starting from the prod event host, which stops being true of that method, so the fallback to prod is documented on the new event method and the public one keeps only the statement about the shared host and differing paths. The one on getCampaignUrl explains itself by comparison with the selection in getClickUrl, and it should simply name its host and path, in the same words that getCampaignStatusUrl already uses. The public method names and signatures do not move, and both new methods stay private, because no caller needs a bare event or campaign host.

A test should pin the complete string of all five URLs for types 1, 2 and 3 and for one value outside that range, with a fixed service id. The out-of-range case deserves its own assertion, since it and type 3 are the only inputs whose route through the code really changes shape. It is also worth asserting that a type changed between two calls alters the second URL, which would catch anyone who later stores the host. How a test sets the type behind ChannelSubTypes.getType still has to be checked, but the expected strings can be taken from the present behaviour before anything is touched.

@@ -31,6 +31,36 @@
     return "https://sdkapi-prod.service.example";
   }
 
+  /** Host of the click, complete and impression URLs. */
+  private static String getCrmEventBaseUrl() {
+    switch (ChannelSubTypes.getType(1)) {
+      case 1:
+        // dev
+        return "https://crm-event-dev.service.example";
+      case 2:
+        // stage
+        return "https://crm-event-stage.service.example";
+      default:
+        // prod, also for any unknown value
+        return "https://crm-event-prod.service.example";
+    }
+  }
+
+  /** Host of the campaign and campaign status URLs. */
+  private static String getIamBaseUrl() {
+    switch (ChannelSubTypes.getType(1)) {
+      case 1:
+        // dev
+        return "https://iam-dev.service.example";
+      case 2:
+        // stage
+        return "https://iam-stage.service.example";
+      default:
+        // prod, also for any unknown value
+        return "https://iam-prod.service.example";
+    }
+  }
+
   /**
    * The service id is appended after "service_id=" with no encoding. A null id is written as the
    * text "null" by StringBuilder.append.
@@ -41,69 +71,21 @@
   }
 
   /**
-   * Starts from the prod event host so that an unmatched type keeps prod. The click, complete and
-   * impression URLs differ only in their path.
+   * The click, complete and impression URLs share the event host and differ only in their path.
    */
   public static String getClickUrl() {
-    String clickUrl = "https://crm-event-prod.service.example";
-    switch (ChannelSubTypes.getType(1)) {
-      case 1:
-        // dev
-        clickUrl = "https://crm-event-dev.service.example";
-        break;
-      case 2:
-        // stage
-        clickUrl = "https://crm-event-stage.service.example";
-        break;
-      case 3:
-        // prod
-        clickUrl = "https://crm-event-prod.service.example";
-        break;
-    }
-
     return StringUtils.concat(
-        clickUrl, "/api/v1/click?service_id=", DfineryProperties.getServiceId());
+        getCrmEventBaseUrl(), "/api/v1/click?service_id=", DfineryProperties.getServiceId());
   }
 
   public static String getCompleteUrl() {
-    String completeUrl = "https://crm-event-prod.service.example";
-    switch (ChannelSubTypes.getType(1)) {
-      case 1:
-        // dev
-        completeUrl = "https://crm-event-dev.service.example";
-        break;
-      case 2:
-        // stage
-        completeUrl = "https://crm-event-stage.service.example";
-        break;
-      case 3:
-        // prod
-        completeUrl = "https://crm-event-prod.service.example";
-        break;
-    }
     return StringUtils.concat(
-        completeUrl, "/api/v1/complete?service_id=", DfineryProperties.getServiceId());
+        getCrmEventBaseUrl(), "/api/v1/complete?service_id=", DfineryProperties.getServiceId());
   }
 
   public static String getImpressionUrl() {
-    String impressionUrl = "https://crm-event-prod.service.example";
-    switch (ChannelSubTypes.getType(1)) {
-      case 1:
-        // dev
-        impressionUrl = "https://crm-event-dev.service.example";
-        break;
-      case 2:
-        // stage
-        impressionUrl = "https://crm-event-stage.service.example";
-        break;
-      case 3:
-        // prod
-        impressionUrl = "https://crm-event-prod.service.example";
-        break;
-    }
-
     return StringUtils.concat(
-        impressionUrl, "/api/v1/impression?service_id=", DfineryProperties.getServiceId());
+        getCrmEventBaseUrl(), "/api/v1/impression?service_id=", DfineryProperties.getServiceId());
   }
 
   public static String getDisconnectDeviceUrl() {
@@ -112,50 +94,19 @@
   }
 
   /**
-   * Same host selection as getClickUrl, but on the campaign host family. The default is prod here
-   * as well.
+   * Uses the campaign host with the "/campaign" path.
    */
   public static String getCampaignUrl() {
-    String iamUrl = "https://iam-prod.service.example";
-    switch (ChannelSubTypes.getType(1)) {
-      case 1:
-        // dev
-        iamUrl = "https://iam-dev.service.example";
-        break;
-      case 2:
-        // stage
-        iamUrl = "https://iam-stage.service.example";
-        break;
-      case 3:
-        // prod
-        iamUrl = "https://iam-prod.service.example";
-        break;
-    }
     return StringUtils.concat(
-        iamUrl, "/api/v1/campaign?service_id=", DfineryProperties.getServiceId());
+        getIamBaseUrl(), "/api/v1/campaign?service_id=", DfineryProperties.getServiceId());
   }
 
   /**
    * Uses the campaign host with the "/campaign/status" path.
    */
   public static String getCampaignStatusUrl() {
-    String iamUrl = "https://iam-prod.service.example";
-    switch (ChannelSubTypes.getType(1)) {
-      case 1:
-        // dev
-        iamUrl = "https://iam-dev.service.example";
-        break;
-      case 2:
-        // stage
-        iamUrl = "https://iam-stage.service.example";
-        break;
-      case 3:
-        // prod
-        iamUrl = "https://iam-prod.service.example";
-        break;
-    }
     return StringUtils.concat(
-        iamUrl, "/api/v1/campaign/status?service_id=", DfineryProperties.getServiceId());
+        getIamBaseUrl(), "/api/v1/campaign/status?service_id=", DfineryProperties.getServiceId());
   }
 
   /**
